The shared HTTP client always uses OkHttp's built-in timeouts. An app on slow or flaky networks cannot lengthen or shorten them, even though every other kit setting already comes from manifest meta-data. Apps should be able to set the connect, read and write timeouts in milliseconds through meta-data. Apps that set nothing should see no change.

The constructor reads the application's manifest meta-data into `settings` and uses it for the base URL. It then builds the Retrofit client on a plain `new OkHttpClient.Builder()` whose only customisation is the `authorize` interceptor. Nothing the app declares can reach the client's timeouts. This one client is shared by every kit. Kits take it through `get`, and `LoginComponent` creates its Canvas and Firebase APIs from `core.retrofit`. So an app that needs a longer read timeout, for example on a slow mobile link, cannot get one. It cannot build its own client either, because the kits would not use it.

The natural place for such a knob is the same meta-data Bundle that already carries `com.belrorix.kit.baseUrl` and the client id. I will read three optional integer keys: `com.belrorix.kit.connectTimeoutMillis`, `com.belrorix.kit.readTimeoutMillis` and `com.belrorix.kit.writeTimeoutMillis`. Each one is applied to the builder before `build()`. I considered one combined timeout key. Connect and read times fail for different reasons, though, and OkHttp configures them separately, so separate keys cost little and match the library. I also considered exposing the builder to callers. That would break the idea that everything here is derived from settings once, per application context.

On edge cases: `Bundle.getInt(key, 0)` returns 0 when the key is absent. It also returns 0 when the value is not an Integer, for example when it is declared as a string resource instead of a plain `android:value`. Only values greater than zero are applied. Zero, negative and missing values all leave OkHttp's own default alone. This is deliberate. OkHttp treats zero as "no timeout", and a misconfigured manifest should not silently turn timeouts off. The empty Bundle used when meta-data is missing takes the same path, so apps without meta-data keep exactly today's client. The interceptor is still added first, so the Bearer header behaviour does not change. The builder needs `TimeUnit`, which is a new standard-library import.

Nothing else in the class has to change. `retrofit` is still a `Retrofit` with the same base URL and converter, so `AuthTokenManager`'s `TokenApi` and the login kit's API clients simply inherit the timeouts. A test should build the core with meta-data holding `connectTimeoutMillis` = 30000. It should assert that the client's `connectTimeoutMillis()` is 30000 while read and write stay at OkHttp's defaults. A second case should cover a value of 0 or -5 and assert that the defaults remain.

Take an app with no timeout keys. Today it gets OkHttp's default connect, read and write timeouts, and it gets the same defaults afterwards. Now take an app declaring `com.belrorix.kit.readTimeoutMillis` as 60000. Today that entry is ignored and reads still time out at the default. With the new lines, every kit request, including token exchange, waits up to 60 seconds for a response, while connect and write keep their defaults.

@@ -14,6 +14,7 @@
 import com.belrorix.corekit.networking.AuthTokenManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,9 +60,26 @@
         if (settings.getString("com.belrorix.kit.baseUrl") == null) {
             settings.putString("com.belrorix.kit.baseUrl", "https://kit.belrorix.com/");
         }
+        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .addInterceptor(this::authorize);
+        // Optional timeouts in milliseconds from meta-data. A missing, non-integer, zero or negative
+        // value keeps OkHttp's own default, so a bad entry never turns a timeout off.
+        final int connectTimeoutMillis =
+            settings.getInt("com.belrorix.kit.connectTimeoutMillis", 0);
+        if (connectTimeoutMillis > 0) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final int readTimeoutMillis = settings.getInt("com.belrorix.kit.readTimeoutMillis", 0);
+        if (readTimeoutMillis > 0) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final int writeTimeoutMillis = settings.getInt("com.belrorix.kit.writeTimeoutMillis", 0);
+        if (writeTimeoutMillis > 0) {
+            httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         retrofit = new Retrofit.Builder()
             .baseUrl(settings.getString("com.belrorix.kit.baseUrl"))
-            .client(new OkHttpClient.Builder().addInterceptor(this::authorize).build())
+            .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
         // Built after retrofit because its TokenApi comes from that client; authorize reads
